When the thought detail cannot be loaded, the screen is stuck. This happens after a network failure, an unparsable reply or an error result. It shows "暂无内容" with no images and offers no way to try again. The only way out is to go back and reopen the thought, either from the list or from a push notification. A reader on a flaky connection should be able to tap the empty-state text to request the same thought again. The progress dialog should show while that request runs, and the text should make clear that tapping retries.

Today `initView` reads `feelId` from the intent into a local variable, opens the progress dialog and calls `getData(feelId)` once. Both callbacks of the handler in `getData` stop the dialog and hand over to `handleRequestResult`; `failed` passes null. In `handleRequestResult` a null string, a parse error or a result other than 1 all leave `_detailBean` null. The null branch then sets `_thoughtContent` to "暂无内容", hides `_imageGrid` and returns. Nothing on the screen can start the request again. The `feelId` it would need is not even kept beyond `initView`, so a reload would have no id to send.

The gap is the missing way back from the empty state. Every other branch of the screen reacts to data that has arrived. A transient network failure is treated the same way as a thought that really has no content.

I have to choose where the retry lives. The bottom button is tempting because it already exists, but it means "share". It is also tied to `_needBottomBtn` and the share URL, and it is hidden by default for other people's thoughts. Reusing it would mix two meanings and need extra state to decide which one applies. A pull-to-refresh would need a different layout. The content text view is already the place that shows the empty message, and it is always visible in that state. So I make `_thoughtContent` itself the retry target. Its message changes to "暂无内容，点击重试" so the reader knows it can be tapped. The click listener is set once in `initView` and acts only while `_detailBean` is null. The view's clickability follows the state: I set it false right after attaching the listener, because attaching a listener makes the view clickable. The empty branch makes it clickable, and a successful load makes it non-clickable again. A loaded thought's text then behaves exactly as before.

To reload, the id must outlive `initView`, so it becomes a field `_feelId`, still read with a default of 0. The sequence of opening the dialog and calling `getData` moves into a small private method, `loadDetail`, which both the first load and the retry use. That keeps the rule intact that the dialog opens before every request. I also add a `_loading` flag. It is set in `loadDetail` and cleared in both the `success` and `failed` callbacks, right where the dialog is stopped. A second tap while a request is running is then ignored rather than firing a parallel request. The progress dialog probably blocks touches anyway, but I do not want correctness to depend on that.

Take a request that fails on the network. At present, `failed` calls `handleRequestResult(null)`, the `JSONObject` constructor throws, and the screen shows "暂无内容" for good. After the change the same path shows "暂无内容，点击重试" and the text is clickable. A tap reopens the dialog and sends the request for the same `_feelId` again. If the reply now has result 1 and parses, the normal path runs: book name, content, images, comment area and share button appear as they do today, and the text stops being clickable.

Now take a reply with result 0 and a message. Today it shows the message through `showErrorDialog` and then the empty text. After the change it does the same, except that the empty text offers a retry. Tapping it would show the server's message again if the server still refuses. I accept that: it is harmless and the reader chose to retry. Telling a permanent refusal apart from a temporary one is not something the reply format shows me. The same holds when `feelId` was missing from the intent and 0 is sent. Retrying sends 0 again and probably gets the same answer.

`_detailBean` is only assigned on a result of 1, and only read after the null check. So repeated failures keep it null and keep the retry available. Once one load succeeds it is non-null, and the listener's guard turns further taps into no-ops even if the view's clickability were somehow left on. `share` still checks `_detailBean` and is unaffected.

Two comments need to follow the behaviour. The Javadoc on `handleRequestResult` says it shows "暂无内容" on failure, and the note in `getData` says failure falls back to the empty state. Both should mention that the empty state now offers a retry. The file header's statement that the dialog opens before the request and closes in both callbacks stays true, because every request now goes through `loadDetail`.

Callers start this screen with a plain intent carrying `feelId`, `bookName`, `userName` and `needBottomBtn`. None of those extras or their defaults change, so the list adapter and the push handler keep working as they do.

A test should pin down several things. A failed first load leaves the content text reading "暂无内容，点击重试" and clickable. A tap then issues exactly one new request with the same `feelId`, even if tapped twice quickly. A later successful reply fills the screen and leaves the text not clickable. A successful first load should never make the content clickable at all.

@@ -69,6 +69,14 @@
     private String _bookNameStr;
     private boolean _needBottomBtn;
     private ProgressDialogTools mProgressDialog;
+    /**
+     * Kept so the empty state can request the same record again.
+     */
+    private int _feelId;
+    /**
+     * True while a request is in flight, so a second tap does not start another one.
+     */
+    private boolean _loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +100,7 @@
 
         Intent intent = getIntent();
         // A missing feelId is sent as 0.
-        int feelId = intent.getIntExtra("feelId", 0);
+        _feelId = intent.getIntExtra("feelId", 0);
         // 书名和作者由列表带入时先显示，详情返回后以详情里的书名为准
         _bookNameStr = intent.getStringExtra("bookName");
         String userName = intent.getStringExtra("userName");
@@ -146,8 +154,31 @@
             }
         });
 
+        // 加载失败时点击正文重新请求，只在空状态下可点
+        _thoughtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_detailBean == null) {
+                    loadDetail();
+                }
+            }
+        });
+        _thoughtContent.setClickable(false);
+
+        loadDetail();
+    }
+
+    /**
+     * Opens the progress dialog and requests the record for _feelId, unless a request is already
+     * running.
+     */
+    private void loadDetail() {
+        if (_loading) {
+            return;
+        }
+        _loading = true;
         mProgressDialog.startProgressDialog();
-        getData(feelId);
+        getData(_feelId);
     }
 
     /**
@@ -167,12 +198,14 @@
         MyHandler handler = new MyHandler() {
             @Override
             public void success(Message msg) {
+                _loading = false;
                 mProgressDialog.stopProgressDialog();
                 handleRequestResult(msg.getData().getString("info"));
             }
 
             @Override
             public void failed(Message msg) {
+                _loading = false;
                 mProgressDialog.stopProgressDialog();
                 handleRequestResult(null);
             }
@@ -180,12 +213,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("feelId", String.valueOf(feelId));
         // Both callbacks go to handleRequestResult; failed passes null, so the screen falls back
-        // to the empty state.
+        // to the empty state, which offers a retry.
         new OkHttp3ClientMgr(this, ServerAction.GetFeelInfo, params, handler, 0);
     }
 
     /**
-     * 解析失败或没有内容时显示“暂无内容”
+     * 解析失败或没有内容时显示“暂无内容，点击重试”，点击正文重新请求
      */
     private void handleRequestResult(String info) {
         try {
@@ -206,10 +239,13 @@
         }
 
         if (_detailBean == null) {
-            _thoughtContent.setText("暂无内容");
+            // Tapping the text requests the record again.
+            _thoughtContent.setText("暂无内容，点击重试");
+            _thoughtContent.setClickable(true);
             _imageGrid.setVisibility(View.GONE);
             return;
         }
+        _thoughtContent.setClickable(false);
         // An empty name in the detail keeps whatever name came from the intent.
         if (!TextUtils.isEmpty(_detailBean.getBookName())) {
             _bookNameStr = _detailBean.getBookName();
